PublicAddress carries a lot of repetitive boilerplate that makes it harder to read and change than it needs to be. Every builder setter repeats the same copy-then-cast steps before going through a static forwarding helper. The two public-key getters repeat the same fallback to the default payload, and the constructor stages a value in a throwaway local. Adding a field means copying each pattern again. The class should express each of these patterns once, while callers and tests see exactly the same values, exceptions and wire format as today.

The class is a small message type with five fields, and most of its body is repetition. Each of the five `Builder` setters is three statements: `copyOnWrite()`, a call to a static `PublicAddress.assignX` helper with `(PublicAddress) this.instance` cast inline, and `return this`. The static helpers do nothing but call the matching public instance setter. So every builder setter reaches the field through two hops, and the cast and copy step appear five times.

The getters repeat themselves too. `getSpendPublicKey` and `getViewPublicKey` each copy the field into a local and return `PayloadMessage.defaultInstance()` when it is null. The constructor copies `ByteString.EMPTY` into a local called `byteString`, sets the two string fields, and only then assigns the local to `fogAuthoritySig_`. That local adds nothing. It just separates the byte field from its default.

I want the "make the builder's instance writable and give it back typed" step to live in one private method on `Builder`, which I'll call `editableInstance()`. Each setter then becomes a single call on its result followed by `return this`. The getters share a private static null-to-default helper. The constructor assigns `ByteString.EMPTY` directly. The field order and values in the constructor stay as they are.

I considered a different route: keep the builder going through `assignX` and only fold the cast into the helpers. That leaves the double hop in place for no gain. The instance setters are public and already do the null check with `value.getClass()`, so calling them directly is the shorter path. I keep the static `assignX` methods, though. They are public, and code elsewhere in the program may probably still call them, so removing or renaming them is out of scope. The same applies to the public instance setters, the getters, `getSharedDefaultInstance`, and `Builder`'s two constructors. Other code builds the type with `newBuilder()`, parses it with `parseFrom`, and compares the getters against `PayloadMessage.defaultInstance()`. None of those signatures change.

Ordering in the builder matters. Today `copyOnWrite()` runs before the value is touched. If the value is null, the instance has already been copied and the `getClass()` call in the instance setter throws `NullPointerException`. The new helper keeps that order: `editableInstance()` calls `copyOnWrite()` and returns the instance, then the setter is called on it. A null argument still causes the same copy followed by the same exception. Within one builder, chained setters still hit the same freshly copied instance, because `copyOnWrite()` only copies when the instance is not yet mutable.

For the getters, a fresh `PublicAddress` has `spendPublicKey_` null. Today `getSpendPublicKey()` returns `PayloadMessage.defaultInstance()`, and with the shared helper it returns that same object. After `setSpendPublicKey(m)` on a builder, today's path is `copyOnWrite`, then `assignSpendPublicKey(instance, m)`, then `instance.setSpendPublicKey(m)`, and the getter returns `m`. Under the new path it is `editableInstance()` then `setSpendPublicKey(m)`, and the getter still returns `m`. Take a message parsed from only the url, id and signature fields, for example the bytes tagged 0x1a, 0x22 and 0x2a. It has a null view key, so `getViewPublicKey()` still equals `PayloadMessage.defaultInstance()`, both now and after the change.

Nothing in `dynamicMethod` changes. The message-info string and the field-name array that drive parsing and serialisation stay exactly as they are, so the wire format is untouched. The field names it looks up reflectively (`viewPublicKey_`, `fogAuthoritySig_` and the rest) are not renamed, and the constructor still gives every non-message field a non-null default. A round trip through `toByteArray` and `parseFrom` should therefore give identical bytes.

The existing protocol tests already pin most of this: a builder round trip comparing the spend key's data, a hand-encoded message checking the url, id, signature and default view key, and a byte-for-byte re-serialisation. One case would be worth adding: a builder that sets only the spend key, then a check that the view getter returns the default instance while the spend getter returns the value that was set. That exercises both branches of the shared fallback in one message.

@@ -31,33 +31,33 @@
         }
 
         public Builder setFogAuthoritySig(ByteString value) {
-            copyOnWrite();
-            PublicAddress.assignFogAuthoritySig((PublicAddress) this.instance, value);
+            editableInstance().setFogAuthoritySig(value);
             return this;
         }
 
         public Builder setSolnoZaId(String value) {
-            copyOnWrite();
-            PublicAddress.assignSolnoZaId((PublicAddress) this.instance, value);
+            editableInstance().setSolnoZaId(value);
             return this;
         }
 
         public Builder setSolnoZaUrl(String value) {
-            copyOnWrite();
-            PublicAddress.assignSolnoZaUrl((PublicAddress) this.instance, value);
+            editableInstance().setSolnoZaUrl(value);
             return this;
         }
 
         public Builder setSpendPublicKey(PayloadMessage value) {
-            copyOnWrite();
-            PublicAddress.assignSpendPublicKey((PublicAddress) this.instance, value);
+            editableInstance().setSpendPublicKey(value);
             return this;
         }
 
         public Builder setViewPublicKey(PayloadMessage value) {
+            editableInstance().setViewPublicKey(value);
+            return this;
+        }
+
+        private PublicAddress editableInstance() {
             copyOnWrite();
-            PublicAddress.assignViewPublicKey((PublicAddress) this.instance, value);
-            return this;
+            return (PublicAddress) this.instance;
         }
     }
 
@@ -68,10 +68,9 @@
     }
 
     public PublicAddress() {
-        ByteString byteString = ByteString.EMPTY;
         this.solnoZaUrl_ = "";
         this.solnoZaId_ = "";
-        this.fogAuthoritySig_ = byteString;
+        this.fogAuthoritySig_ = ByteString.EMPTY;
     }
 
     public static void assignFogAuthoritySig(PublicAddress address, ByteString value) {
@@ -123,13 +122,15 @@
     }
 
     public PayloadMessage getSpendPublicKey() {
-        PayloadMessage payloadMessage = this.spendPublicKey_;
-        return payloadMessage == null ? PayloadMessage.defaultInstance() : payloadMessage;
+        return orDefault(this.spendPublicKey_);
     }
 
     public PayloadMessage getViewPublicKey() {
-        PayloadMessage payloadMessage = this.viewPublicKey_;
-        return payloadMessage == null ? PayloadMessage.defaultInstance() : payloadMessage;
+        return orDefault(this.viewPublicKey_);
+    }
+
+    private static PayloadMessage orDefault(PayloadMessage value) {
+        return value == null ? PayloadMessage.defaultInstance() : value;
     }
 
     public final void setFogAuthoritySig(ByteString value) {
